The house detail page reloads and redraws itself every time it comes back to the front, but the drawing code behaves as if it only ever runs once. Each reload adds another marker to the map preview. The apply gate never reopens once a load has closed it, so a listing edited to allow installments or loans still refuses to apply. Tapping apply before the detail has loaded skips the gate and opens the apply screen. The page should show exactly the current server data after any number of reloads. The long drawing routine should also be easier to follow section by section.

Today the detail is fetched in onPostResume, so it is refetched on every return to the page: after the publish screen, the gallery, the dialer, the login screen, or a collect. Each successful response goes through showData, one long method that paints the banner, the deal label, the price block, the feature line, the furniture grid, the info grid, the map and the collect button. Most of it simply overwrites text and adapters, so it is harmless to run again. Two parts are not.

The first is the map. showData calls aMap.addMarker(new MarkerOptions().position(latlng)) on every call, and its own comment admits that a marker is added there on each call. Nothing ever removes one. After three resumes there are three markers stacked on the village. If the listing's village changes while the user is on the publish screen, the old marker stays and a new one appears at the new spot, so the preview shows two places for one house.

The second is applyCheck. showData only ever assigns it "1", when a rental has a payment_type other than 1, or "2", when a resale has a payment_type other than 1. It never sets it back to "". Take a rental whose first load has payment_type 2. applyCheck becomes "1" and the image shows img_house_details_fen_qi_not. The user edits the listing through rl_update_house_info, comes back, and the reload brings payment_type 1. The image switches to img_house_details_fen_qi_get, but applyCheck is still "1", so tapping rl_apply_states toasts "不可分期". The same happens across types. A resale that once set "2" keeps blocking loans after it is fixed.

There is a related hole on the other side. Before the first response arrives, houseModel is null and applyCheck is still "". The rl_apply_states branch does not look at houseModel at all, so an early tap goes straight to ApplyUserDataActivity with the house id, even for a listing that the data would have refused. The calculator, deal, update, map and collect branches already check houseModel first.

I want showData to be safe to run any number of times, and I want the structure to make that easy to check. So I keep showData as the single entry point that initHouseInfo calls, with the same signature, and turn its body into a sequence of calls: showBanner, showDealState, showPriceSection, showFeatures, showFurniture, showInfoGrid, showLocation and showCollectState. Each one owns a section of the page and sets everything that section shows. Most of the existing lines stay as they are and end up inside the section they belong to, which keeps the rewrite honest about behaviour.

The one real reshuffle is the head of showData. Today it computes type, house_type, area_name, area and ditches_name together at the top and uses them far below. The descriptive strings move into showInfoGrid, the only place that uses them. The listInfo list moves there too, instead of being declared between the floors line and the furniture loop. type belongs to the price section, because that is where the rental or resale decision is made. So showPriceSection returns it and showData hands it on to showInfoGrid, which still adds it as the last grid entry. The grid order stays village name, rooms and halls, area, orientation, renovation type, then the type label.

For the apply gate, I reset applyCheck to "" at the start of showPriceSection, before the branches that may close it. I considered computing the gate directly from houseModel inside the click handler and dropping the field. But applyCheck is a package-visible field, and I would rather not remove something another class might touch. Resetting it on each load keeps the field and its meaning and fixes the staleness. In the rl_apply_states branch I add the same early break on a null houseModel that the other data-driven branches use. An early tap then does nothing instead of bypassing a gate that is not known yet. Once the data is there, the three outcomes are unchanged: "1" toasts "不可分期", "2" toasts "不可贷款", and anything else opens the apply screen with house_id.

For the marker, I keep a Marker field, houseMarker. On the first showLocation it holds what aMap.addMarker returns. On later calls the existing marker is moved with setPosition(latlng). The alternative the code suggests is aMap.clear() before adding, but that would wipe anything else ever drawn on the map, and re-adding costs more than moving. The camera still moves with CameraUpdateFactory.changeLatLng and keeps the zoom 15 set in onViewCreated. The Marker class comes from the map library the file already uses, so the only new import is com.amap.api.maps.model.Marker.

The furniture section now sets configAdapter and recyclerFedture's adapter itself, right after choosing the config box background, instead of at the very end next to the info adapter. The only observable difference is that the feature grid gets its adapter just before the info grid rather than just after. Both happen in the same UI-thread pass, so nothing on screen changes. The configAdapter field comment already says it is rebuilt on each showData call, and that stays true.

Some comments become false and have to be mended. The applyCheck comment says only showData assigns it, which becomes showPriceSection, and I spell out the three values. The showData comment gains the rule that every section resets what it owns. The map comment about a marker being added on each call now describes adding once and moving afterwards. The price comment keeps its description of the branches and gains a note about the reset.

The existing expectations stay with the sections. The village, orientation, characteristic and furniture lists are still assumed present. price_type and renovation_type are still assumed to be valid indexes into the Constant arrays. I do not add guards for these; that is a different concern, and the showData comment keeps stating those assumptions. The shadowing of houseModel and aMap by parameters carries over to each section method, which takes the model as a parameter just as showData did. showBanner keeps the final modifier because its anonymous listener reads the model in onImageClick.

Concretely, take a rental loaded with payment_type 2, then reloaded with payment_type 1 after an edit. Today applyCheck is "1" after both loads, and a tap on rl_apply_states shows "不可分期". With the new lines it is "1" after the first load and "" after the second, so the tap opens the apply screen. Take a listing viewed, then left for the dialer and returned to twice. Today the map holds three markers. With the new lines it holds one, at the latest coordinates.

A test should pin down that a reload with a permitting payment_type clears a previously closed gate for both the rental and resale paths. It should check that a tap on rl_apply_states with no model loaded starts no activity. It should check that repeated showData calls leave exactly one marker, positioned at the most recent village coordinates. It should also check that the info grid still lists six entries in the same order, ending with "合租", "整租" or "二手房" as before.

@@ -29,6 +29,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.mivovel.annotation.view.ContentView;
 import com.mivovel.annotation.view.ViewID;
@@ -149,6 +150,11 @@
     private int bottomType = 0;
     private AMap aMap;
     /**
+     * The single marker for the village on the preview map. It is created on the first load and
+     * moved, not re-added, on every later reload.
+     */
+    private Marker houseMarker;
+    /**
      * Last detail parsed from the server. It is null until the first successful load, which is why
      * most click branches check it first, and it is replaced on every reload.
      */
@@ -317,6 +323,11 @@
                 break;
             case R.id.rl_apply_states:
                 //去申请
+                // The gate is only known once the detail has loaded, so a tap before that does
+                // nothing instead of opening the apply screen unchecked.
+                if (houseModel == null) {
+                    break;
+                }
                 if (applyCheck.equals("1")) {
                     showToast("不可分期");
                 } else if (applyCheck.equals("2")) {
@@ -515,16 +526,34 @@
     }
 
     /**
-     * Apply gate read by the rl_apply_states click; only showData assigns it.
+     * Apply gate read by the rl_apply_states click: "1" blocks installments, "2" blocks loans and
+     * "" allows applying. Only showPriceSection assigns it, and it is recomputed on every load so a
+     * listing edited to allow payment opens up again.
      */
     String applyCheck = "";
 
     /**
      * Fills every section from the given model; its parameters shadow the fields of the same
-     * names. It expects the village, orientation, characteristic and furniture data to be present,
-     * and price_type and renovation_type to be valid indexes into the Constant arrays.
+     * names. showData runs on every reload, so each section sets, or resets, all the state it owns
+     * instead of adding to what an earlier load left behind. It expects the village, orientation,
+     * characteristic and furniture data to be present, and price_type and renovation_type to be
+     * valid indexes into the Constant arrays.
      */
     private void showData(final HouseModel houseModel, AMap aMap) {
+        showBanner(houseModel);
+        showDealState(houseModel);
+        String type = showPriceSection(houseModel);
+        showFeatures(houseModel);
+        showFurniture(houseModel);
+        showInfoGrid(houseModel, type);
+        showLocation(houseModel, aMap);
+        showCollectState(houseModel);
+    }
+
+    /**
+     * Banner images, with a tap opening the gallery at that image.
+     */
+    private void showBanner(final HouseModel houseModel) {
         detailsBanner.setImageResources((ArrayList<String>) houseModel.getHouse_banner(), new BannerLayout.PagerBannersListener() {
             @Override
             public void ShowImage(Object imageURL, ImageView imageView) {
@@ -548,19 +577,29 @@
 
 
         }, 1);
-        String type = "";
-        String house_type = houseModel.getHouse_room() + "室" + houseModel.getHouse_hall() + "厅";
-        String area_name = houseModel.getVillage().getVillage_name();
-        String area = houseModel.getHouse_area() + "㎡";
-        String ditches_name = houseModel.getHouse_orientation().getName();
-        // The deal button label follows is_deal: 0 offers to deal now, and any other value shows
-        // the listing as dealt.
+    }
+
+    /**
+     * The deal button label follows is_deal: 0 offers to deal now, and any other value shows the
+     * listing as dealt.
+     */
+    private void showDealState(HouseModel houseModel) {
         if (houseModel.getIs_deal() == 0) {
             tvIsDeal.setText("立即成交");
         } else {
             tvIsDeal.setText("已成交");
         }
-
+    }
+
+    /**
+     * Price block, payment flag and apply gate. Returns the rental or resale label that closes the
+     * info grid.
+     */
+    private String showPriceSection(HouseModel houseModel) {
+        String type = "";
+        // The gate starts open on every load and is closed again below only if the current data
+        // says so, so an edit that allows payment takes effect on the next reload.
+        applyCheck = "";
         // Type 1 is shown as a rental. payment_type 1 means installments are available; any other
         // value sets applyCheck to "1". rental_type 2 is labelled shared rent and anything else
         // whole-unit rent. Other types are shown as a resale priced in ten-thousand yuan, where a
@@ -598,8 +637,13 @@
             tvApplyStates.setText("申请贷款");
             tvCalculator.setText("贷款计算器");
         }
-
-
+        return type;
+    }
+
+    /**
+     * Feature line, orientation and floors.
+     */
+    private void showFeatures(HouseModel houseModel) {
         // Joins characteristic names with "/" and drops the trailing slash; names A and B give
         // "A/B/" and then "A/B". With no names the text becomes "-" and the line is hidden.
         String mFeture = "";
@@ -618,8 +662,13 @@
         // Storey 3 of 18, for example, gives "3/18F".
         String floors = houseModel.getHouse_storey() + "/" + houseModel.getHouse_storey_max() + "F";
         tvFloors.setText(floors);
-        List<String> listInfo = new ArrayList<String>();
-
+    }
+
+    /**
+     * Furniture grid and the config box background. The adapter is rebuilt with a fresh list on
+     * each load.
+     */
+    private void showFurniture(HouseModel houseModel) {
         // Each furniture entry is copied into the adapter's model, with the numeric id turned into
         // text.
         List<HouseConfigPicModel> listCm = new ArrayList<>();
@@ -638,7 +687,19 @@
         } else {
             rlHouseConfig.setBackgroundColor(getResources().getColor(R.color.colorWhite));
         }
-
+        configAdapter = new HouseConfigPicAdapter(this, listCm);
+        recyclerFedture.setAdapter(configAdapter);
+    }
+
+    /**
+     * Info grid and the house name line. The closing type label comes from showPriceSection.
+     */
+    private void showInfoGrid(HouseModel houseModel, String type) {
+        String house_type = houseModel.getHouse_room() + "室" + houseModel.getHouse_hall() + "厅";
+        String area_name = houseModel.getVillage().getVillage_name();
+        String area = houseModel.getHouse_area() + "㎡";
+        String ditches_name = houseModel.getHouse_orientation().getName();
+        List<String> listInfo = new ArrayList<String>();
         // Info grid order: village name, rooms and halls (2 rooms and 1 hall give "2室1厅"), area in
         // ㎡, orientation, renovation type, and then the rental or resale label.
         listInfo.add(area_name);
@@ -659,16 +720,30 @@
         listInfo.add(type);
         HouseInfoAdapter adapter = new HouseInfoAdapter(this, listInfo);
         recyclerInfo.setAdapter(adapter);
-        configAdapter = new HouseConfigPicAdapter(this, listCm);
-        recyclerFedture.setAdapter(configAdapter);
-
+    }
+
+    /**
+     * Map preview, village title and address.
+     */
+    private void showLocation(HouseModel houseModel, AMap aMap) {
         // Latitude and longitude arrive as text and are parsed as floats. The camera recentres on
-        // the village and keeps zoom 15, and a marker is added there on each call.
+        // the village and keeps zoom 15. The marker is added on the first load only; later loads
+        // move it, so reloading on every resume leaves a single marker on the map.
         LatLng latlng = new LatLng(Float.parseFloat(houseModel.getVillage().getLatitude()), Float.parseFloat(houseModel.getVillage().getLongitude()));
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latlng));
-        aMap.addMarker(new MarkerOptions().position(latlng));
+        if (houseMarker == null) {
+            houseMarker = aMap.addMarker(new MarkerOptions().position(latlng));
+        } else {
+            houseMarker.setPosition(latlng);
+        }
         tvTitle.setText(houseModel.getVillage().getVillage_name());
         tvAddress.setText(houseModel.getAddress());
+    }
+
+    /**
+     * Collect label and icon, drawn from the server's collectStatus.
+     */
+    private void showCollectState(HouseModel houseModel) {
         // Collect status 1 shows the cancel label with the filled icon. Bounds are set from the
         // drawable's minimum size because setCompoundDrawables does not size the drawable itself.
         if (houseModel.getCollectStatus() == 1) {
